Swiping through the pregnancy weeks is slower and hungrier for memory than it needs to be. Every time a page is built, its week image is decoded from assets at full resolution on the main thread, however large the file and however small the screen. Pages are also rebuilt on every data change, so this cost is paid again and again. Week images should be decoded only as large as the screen can use. A missing asset should still leave the image empty and print the error, as it does today.

Each page comes from instantiateItem, which inflates the row layout, fills the week label and one text view, and then loads the week image. The loading opens "week" + id + ".jpg" from the AssetManager and passes the stream straight to Drawable.createFromStream. That decodes every pixel of the JPEG into a bitmap at its stored size, with no bounds check and no downsampling, on whatever thread the pager calls instantiateItem from, which is the main thread.

This is the hot path of the adapter. The pager calls instantiateItem for each page as it comes into range. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-creates all live pages, so those decodes run again. A large asset means a long pause while the user swipes, and a bitmap far bigger than the ImageView can show stays in memory for as long as the page lives.

Here is an example. Say week5.jpg is 3000 by 4000 pixels and the display is 1080 by 1920. Today the full image is decoded: twelve million pixels at the default four bytes each, 48,000,000 bytes for one page, which is then scaled down for display. Under the new approach the decoder first reads only the bounds. It then decodes at inSampleSize 2, giving 1500 by 2000, a quarter of the pixels and roughly 12,000,000 bytes. Its longer edge, 2000, still covers the screen's longer edge of 1920.

I want a bound that fits what a page can show and does not depend on layout timing. The container's width and height are an obvious source, but they can still be zero when the first pages are created, before layout has run. The display metrics are always there, so I read them once in the constructor. I keep the larger of widthPixels and heightPixels as maxImageEdge. Using the longer edge keeps the bound valid whichever way the device is held, so a rotated screen never gets an image sampled too far.

The sample size is the standard power-of-two search that BitmapFactory expects. Starting at 1, I keep doubling while the image's longer edge divided by twice the current sample is still at least maxImageEdge. Powers of two are what the JPEG decoder handles fastest and exactly. Since the loop stops before the longer edge falls below the screen's, the result is never visibly softer than today's once the view scales it. If maxImageEdge is somehow not positive, the helper returns 1, so the loop can never spin.

Small images are untouched. An 800 by 600 asset gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the decode is exactly as large as before. Only oversized assets pay less.

I put the decoding in a private helper, loadWeekImage. It takes the asset name and throws IOException rather than catching it. That way instantiateItem keeps its own try and catch with printStackTrace, and the observable behaviour on a missing asset stays the same: open throws, the error is printed, and setImageDrawable is never called, so the ImageView keeps whatever the layout gave it. If the helper swallowed the exception and returned null, the view would be cleared instead, which differs from today. The existing comment about week5.jpg and the missing asset stays true, so I keep it above the call.

Reading the bounds needs its own open of the asset, because a stream that has been decoded once cannot be rewound. Opening an asset twice is cheap next to a full decode, since the second open only reads the compressed file again. Both streams are closed in finally blocks. Today's code skips the close if anything between open and close throws, so this also stops a stream from leaking on the error path. If the bounds come back as zero or negative, which BitmapFactory reports for data it cannot parse, or the real decode returns null, the helper returns null. instantiateItem then sets a null drawable, which matches what it does today when Drawable.createFromStream fails to decode.

The drawable I return is a BitmapDrawable built with the context's Resources, so it gets the screen density. One side effect is that a sampled bitmap has a smaller intrinsic size than the full one. The layout probably scales the image to the ImageView's bounds, so the rendered size should not change, but a wrap_content image view would have to be checked. I keep the default bitmap config and do not switch to RGB_565, because that would change how the photos look. The aim is less work, not a different picture.

I chose this over a few alternatives. Keeping a map of decoded drawables across instantiateItem calls would hold every visited week's bitmap in memory and only trade decode time for a bigger heap. Changing getItemPosition to report unchanged pages would go against the stated reason for POSITION_NONE, which is that stale text must be rebuilt. Moving decoding onto a background thread would mean pages briefly showing no image, plus handling destroyed views. Bounding the decode size removes most of the cost at its source with none of those effects.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The Drawable import stays, because the helper's return type and the local variable in instantiateItem still use it. The AssetManager import is still used inside the helper. Nothing public changes. The constructor signature WeekActivity calls is the same, and getCount, isViewFromObject and destroyItem are untouched.

A test should pin down sampleSizeFor. With maxImageEdge 1920, the sizes 3000x4000, 800x600 and 1920x1080 should give 2, 1 and 1, and a non-positive bound should give 1. On a device, a test should check two more things: a missing asset leaves the page's drawable as the layout set it and does not crash, and a present asset yields a bitmap whose longer edge is no smaller than the screen's longer edge.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Longer screen edge in pixels. Week images are decoded no larger than needed to cover it,
+     * whichever way the device is held.
+     */
+    int maxImageEdge;
+
     DatabaseHandler dbhelper;
 
     public PdfDetailAdapter(Context context, List<Pdf> pdflist,
@@ -46,6 +56,8 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbhelper = new DatabaseHandler(mContext);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        maxImageEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -92,13 +104,10 @@
             description.setText(pobj.advice + append);
         }
 
-        AssetManager mngr = mContext.getAssets();
         try {
             // The image is looked up by id, so id 5 loads week5.jpg from assets. A missing asset
             // throws IOException, which is printed, and the image is left empty.
-            InputStream image = mngr.open("week" + pobj.id + ".jpg");
-            Drawable d = Drawable.createFromStream(image, null);
-            image.close();
+            Drawable d = loadWeekImage("week" + pobj.id + ".jpg");
             nextpage.setImageDrawable(d);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -108,6 +117,55 @@
         container.addView(itemView);
         return itemView;
 
+    }
+
+    /**
+     * Decodes an asset image no larger than the screen needs. The bounds are read first without
+     * allocating pixels, then the image is decoded at the largest power-of-two reduction whose
+     * longer edge still reaches maxImageEdge. Returns null when the data cannot be decoded; a
+     * missing asset throws IOException to the caller.
+     */
+    private Drawable loadWeekImage(String name) throws IOException {
+        AssetManager mngr = mContext.getAssets();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream bounds = mngr.open(name);
+        try {
+            BitmapFactory.decodeStream(bounds, null, opts);
+        } finally {
+            bounds.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        InputStream image = mngr.open(name);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(image, null, opts);
+        } finally {
+            image.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer edge at or above maxImageEdge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (maxImageEdge <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxImageEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
